Pictures in HTML text come out at the wrong size when they arrive before their text view has been laid out, which is likely when a picture is already cached or the view is still hidden. A wide picture then runs past the edge of the view, and one that should fill the full width stays at its own size, and nothing corrects it later. Such a picture should be brought to the proper size once the view has a usable width. Until then it may show at its own size as it does now. Pictures that arrive after layout must look as they do today.

The sizing happens once, in onResourceReady. It takes textView.getWidth() minus the left and right padding as the available width, and scales only if that is above zero and either fitWidth is set or the bitmap is wider than what is available. The first part of that condition is sensible, because scaling to zero or a negative width would be nonsense. The trouble is that failing it is treated as a final answer: the picture keeps the bitmap's own width and height, and nothing looks at the view's width again.

A view that has never been laid out reports a width of 0, so the result depends on timing. If Glide has to fetch from the network, layout has usually happened by the time the bitmap comes. If the bitmap is in Glide's memory cache, the callback can run inside into(), that is, while Html.fromHtml is still building the text. Callers typically build the text and set it in one statement, probably while filling a freshly created screen, so the cached case is an ordinary one. A view that is still hidden has the same problem for as long as it stays hidden.

Take a 1600 by 900 bitmap and a view that ends up 1080 wide with 30 of padding on each side. Before layout, available is 0 - 30 - 30 = -60, the condition is false, and the picture stays 1600 by 900 in a space of 1020. With the new behaviour it starts out the same, but once the view has its width the calculation runs again with available at 1020, and gives 1020 by 573, since 900 * 1020 / 1600 is cut to an integer. That is exactly what a late arrival gets today.

fitWidth shows the opposite symptom. A 400 by 300 bitmap in an unpadded view that becomes 1080 wide has available at 0 when it arrives early, so it stays 400 by 300 although the caller asked for full width. After the second sizing it is 1080 by 810. Several intro and content screens pass true for this flag, so for them every early picture is affected and not only the wide ones.

The simplest idea is to hold the picture back until the view has a width, but I don't want that. A view that wraps its content and contains only the picture may have no usable width until the picture takes up space, so waiting could last forever. There are also callers that put the text into one view while handing the getter another: the "my answer" text in CampExamQuestionFragment is built with the getter of tvCorrectAnswer. If that other view never gets laid out, holding back would lose a picture that can show today. So I show the picture immediately as now, and size it again later. For the wrapping view this also helps, because the picture at its own size makes the view grow to what its parent allows, and that is the right width to fit into.

For the signal I use a layout change listener on the text view, added only when the available width is not positive at arrival. It stays registered until a layout gives a positive width, then removes itself, so each picture is refitted at most once per arrival. A plain post from onResourceReady would not be enough, since a hidden view can take any amount of time to get its width. The refit itself is posted from the listener, because sizing the picture includes setting the text again, and asking for a new layout in the middle of a layout pass is unreliable. The price is that an oversized picture may be drawn for a frame before it is corrected, which I accept.

The sizing code has to be callable twice, so it moves into showPicture and works on a bitmap kept in the target. The width calculation becomes a small availableWidth method, since the arrival check, the listener and the sizing must all agree on it. Once the target outlives its callback, onLoadCleared can no longer be empty: Glide may reuse the bitmap after clearing, so both the listener and a refit already posted have to be dropped there.

Pictures that arrive when the width is positive take the same path as before, with no listener and the same arithmetic. I leave later width changes alone, such as a view that is resized after its picture has been fitted. That is a separate question, and following every layout could make a wrapping view and its picture chase each other.

A test should deliver a bitmap to a view without a width, lay the view out, run the posted work and check the bounds for the two examples above. It should also check that a layout still leaving no available width keeps the listener waiting, that a picture narrower than the view keeps its size without fitWidth, and that clearing the load before layout means no refit happens.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,8 @@
  * Loads the pictures of HTML text (questions, analyses, intros) into its TextView: each picture
  * gets an empty placeholder at once and is fetched with Glide; when it arrives the text is set
  * again so the picture shows. A picture wider than the view is scaled down to the view's width;
- * with fitWidth every picture is scaled to the full width.
+ * with fitWidth every picture is scaled to the full width. A picture that arrives before the view
+ * has a width shows at its own size first and is fitted once the view has been laid out.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -42,12 +44,42 @@
             return drawable;
         }
         Glide.with(textView.getContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+
+            private Bitmap bitmap;
+
+            private final Runnable refit = new Runnable() {
+                @Override
+                public void run() {
+                    showPicture();
+                }
+            };
+
+            private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (availableWidth() > 0) {
+                        textView.removeOnLayoutChangeListener(this);
+                        // Posted, as the text should not be set again in the middle of a layout.
+                        textView.post(refit);
+                    }
+                }
+            };
+
             @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                bitmap = resource;
+                showPicture();
+                if (availableWidth() <= 0) {
+                    textView.addOnLayoutChangeListener(widthListener);
+                }
+            }
+
+            private void showPicture() {
                 BitmapDrawable picture = new BitmapDrawable(textView.getResources(), bitmap);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                int available = availableWidth();
                 if (available > 0 && width > 0 && (fitWidth || width > available)) {
                     height = height * available / width;
                     width = available;
@@ -60,9 +92,19 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be fitted any more.
+                textView.removeOnLayoutChangeListener(widthListener);
+                textView.removeCallbacks(refit);
             }
         });
         return drawable;
+    }
+
+    /**
+     * The width a picture can take up; zero or less while the view has no usable width.
+     */
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     /**
